The ranking list always treats its first row as first place, so it can only show a leaderboard from the very top. A screen that shows the top three separately, or a later page of results, gets medals and numbers that are wrong. Let a caller say which rank the first row holds, so rows continue from there. The default must stay as today.

Today `onBindView` passes the adapter position straight into `getRankingDrawable` and `getRankText`. Both helpers already name their parameter `rank`, but the value they get is always the row position. Position 0 therefore always gets the `ranking1` medal and no number, and position 3 always reads "4". That holds only if the adapter's list starts at the top of the leaderboard. If a screen shows only a tail of the leaderboard, for example everything after a separate podium, the first row of that list still gets a gold medal. The file header says the rank cell comes from the row position alone, and that is exactly the limit.

I want a rank offset on the adapter. This is the 0-based rank of the row at position 0, and it defaults to 0. In `onBindView` I compute `rank = rankOffset + position` once and pass it to both helpers. The helpers stay untouched, because they already map ranks: 0 to 2 give medals and an empty string, and anything from 3 up gives `String.valueOf(rank + 1)`. I could instead move the offset into each helper. But then two methods named for a rank would quietly take a position, and the addition would happen twice. Doing it once at the bind site keeps the medal and the number consistent by construction.

With no offset set, `rank` equals `position`, so the existing caller, which only constructs the adapter, sees exactly the same cells. Example: offset 0, position 0 gives the `ranking1` drawable and "" both before and after the change. With offset 3, position 0 currently gives the first medal and "". Under the new lines it gives rank 3, so a null drawable and "4". Position 1 then reads "5".

Negative offsets make no sense for a leaderboard. A negative rank would fall through `getRankingDrawable` to null and through `getRankText` to "" because it is below 3, so the row would show an empty rank cell silently. I reject a negative value with an `IllegalArgumentException` in the setter instead of letting the bad value through. I am not triggering a refresh from the setter, because I am not sure what `BaseItemAdapter` exposes for that. The setter's doc will say that it applies to rows bound afterwards, so it should be set before the data. A getter goes alongside it for symmetry. Several comments describe the rank in terms of row position, so they change too: the file header, the class Javadoc, the bind comment, and the `getRankText` comment that says "the fourth row reads 4". The `getRankingDrawable` doc talks about leaderboard positions 0 to 2, which is still what it receives.

A test should fix three things. With the default, positions 0 to 3 must still give three medals and then "4". With offset 3, position 0 must give no drawable and the text "4". A negative offset must throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard of ProfitArrBean entries, each row with an avatar, a rank cell and a detail
- * line. The rank cell is derived from the row position alone, so the list has to arrive already
- * sorted in rank order. getRankingDrawable supplies the medal image and getRankText the number,
- * and the two together fill one DrawableTextView.
+ * line. The rank cell is derived from the row position plus a rank offset (0 unless set), so the
+ * list has to arrive already sorted in rank order. getRankingDrawable supplies the medal image and
+ * getRankText the number, and the two together fill one DrawableTextView.
  */
 package app.adapter;
 
@@ -20,13 +20,32 @@
 import com.ralvafen.main.bean.ProfitArrBean;
 
 /**
- * Ranking list. The first three positions get a medal drawable and no number; later positions show
- * their 1-based rank as text.
+ * Ranking list. The first three ranks get a medal drawable and no number; later ranks show their
+ * 1-based rank as text. By default the first row holds rank 0; a rank offset lets the list start
+ * further down the leaderboard, for example a list holding everything after the top three.
  */
 public class RankingAdapter extends app.base.BaseItemAdapter<ProfitArrBean> {
 
+    /** 0-based rank of the row at position 0; 0 means the list starts at the top. */
+    private int rankOffset = 0;
+
     public RankingAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the 0-based rank of the first row, for lists that show only part of the leaderboard.
+     * It applies to rows bound afterwards, so set it before the data.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
 
@@ -57,9 +76,11 @@
         public void onBindView(int position) {
             ImgLoader.display(getContext(), getItem(position).getIcon(), avatarView);
             // Both parts of the rank cell are set on every bind, including empty ones, since a
-            // recycled holder may have shown a top-three row before.
-            rankingView.setLeftDrawable(getRankingDrawable(position));
-            rankingView.setText(getRankText(position));
+            // recycled holder may have shown a top-three row before. The rank is the position
+            // shifted by the rank offset.
+            int rank = rankOffset + position;
+            rankingView.setLeftDrawable(getRankingDrawable(rank));
+            rankingView.setText(getRankText(rank));
             detailView.setText(getItem(position).getDetail());
 
         }
@@ -81,8 +102,8 @@
     }
 
     private String getRankText(int rank) {
-        // The top three are shown only by their medal. From position 3 on, the 1-based rank is
-        // shown, so the fourth row reads "4".
+        // The top three are shown only by their medal. From rank 3 on, the 1-based rank is
+        // shown, so rank 3 (the fourth row when no offset is set) reads "4".
         if (rank < 3) {
             return "";
         }
